The checksum tests only show that a check byte one too high is refused. A check that accepted anything at or below the right value would still pass them. They also only look at deviceType while it is 0. Nothing shows that a refused frame leaves alone results an earlier frame already set, such as key codes or the type of the last accepted frame. The checksum helper should refuse the check byte off by one in both directions. The tests should also show that a bad frame arriving after a good one changes nothing.

The helper assertChecksum does one thing today. It raises the check byte at checkIndex by one, feeds the frame to DataRead and asserts deviceType is still 0. It then lowers the byte again and asserts that the restored frame sets the expected type. This probes one side of the check only. If DataRead compared with "less than or equal" instead of equality, every current assertion would still pass. I want the helper to also lower the byte by one and expect a refusal, so it covers the check from both sides.

I'll run the helper over the offsets 1 and -1 in a small loop. Each pass shifts the byte, reads the frame, asserts deviceType is 0 and shifts the byte back. After the loop the frame is exactly as given, and the final read and type assertion stay as they are. The compound assignments on a byte element compile without a cast and wrap as a byte store would. For the scale frame the check byte 0x01 becomes 0x02 on the first pass and 0x00 on the second. For the 0xD3 frame the stored 134 becomes 135 and then 133. Both refused reads happen while deviceType is still 0, so no reset is needed between them.

I could instead add a parameter that lets each caller pick the offsets. But all three callers want the same thing, and an exact-match check should refuse any wrong value. A fixed pair keeps the call sites unchanged. The comment above the method says "off by one" and the inline comment says "raising", so I reword them to say the byte moves either way.

The second gap is that no test shows a refused frame leaving earlier results alone. The header comment says a refused frame leaves deviceType at 0. That suggests refusal happens before anything is written, but no test relies on it once real state exists. The key test is the natural place for this. After the frame with key byte 3, keys[0] is 10 and keys[1] is 20. The next accepted frame, with key byte 1, turns keys[1] into 21. Between them I'll feed the same release frame with its check byte at index 16 raised by one. frame18 fills index 16 with the checksum, as the existing checksum case shows. Under an exact check that frame is refused, so keys[0] must still read 10 and keys[1] still 20. I then lower the byte and feed the frame again, and the existing assertions of 10 and 21 follow unchanged. If refusal came after key parsing, keys[1] would already read 21 at that point and the new assertion would catch it.

I also want one case where deviceType is not 0 when the bad frame arrives. A new test reads frame18(0xD1, 80), which is accepted and sets deviceType to 0xD1. It then feeds two bad frames. The first is the 0xD3 frame from the checksum test with its last byte at 0x68 + 0xD3 + 76 instead of + 75. The second is the scale layout with byte 30 at 0x02 instead of 0x01. The stronger helper refuses both shapes as they stand, so I know they are bad frames. After each one deviceType must still be 0xD1. I leave llcWeight out of this test because I do not know what InitDeviceData sets it to, and asserting a guessed value would pin nothing real.

Edge cases are few. The -1 pass on a check byte of 0x00 would store -1, which is still a valid byte and still a wrong check, so the loop works for any check value. Before the new test reads its first frame, deviceType is 0 from the @Before reset. That makes the first assertion of 0xD1 a real check that the frame was accepted, not a leftover value.

Nothing outside the test class changes. No other class calls the helper, and bytes and frame18 are used exactly as they already are. The header comment gains one sentence saying a refused frame also leaves earlier results such as key codes as they were, so it matches what the tests now pin down. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw frames to ZTYNAPI.DataRead and reads the parsed results from ZTYNDevice's static
  * state, which is reset before each test. A refused frame leaves deviceType at 0, so each checksum
- * case resets deviceType before the next frame. Key bits in successive frames become codes in
+ * case resets deviceType before the next frame. A refused frame also leaves earlier results, such
+ * as key codes and the type of the last accepted frame, as they were. Key bits in successive frames become codes in
  * player 0's keys and ykqkeys arrays. Setting a bit stores one code, and clearing it later stores
  * another code in the same slot.
  */
@@ -25,14 +26,19 @@
         ZTYNDevice.InitDeviceData();
     }
 
-    /** Reads the frame, then the same frame with its check byte off by one, which is refused. */
+    /**
+     * Reads the frame with its check byte one too high and then one too low, both refused, and
+     * then the frame as given.
+     */
     private void assertChecksum(byte[] frame, int checkIndex, int type) {
-        // Raising the check byte by one must leave deviceType at 0. Restoring it lets the same
-        // frame through and sets the expected type.
-        frame[checkIndex]++;
-        api.DataRead(frame);
-        assertEquals(0, ZTYNDevice.deviceType);
-        frame[checkIndex]--;
+        // Moving the check byte by one either way must leave deviceType at 0. Restoring it lets
+        // the same frame through and sets the expected type.
+        for (int delta : new int[] {1, -1}) {
+            frame[checkIndex] += delta;
+            api.DataRead(frame);
+            assertEquals(0, ZTYNDevice.deviceType);
+            frame[checkIndex] -= delta;
+        }
         api.DataRead(frame);
         assertEquals(type, ZTYNDevice.deviceType);
     }
@@ -64,7 +70,14 @@
         api.DataRead(frame18(0xD1, 0, 0, 0, 0, 0, 0, 3));
         assertEquals(10, ZTYNDevice.ztyn_player[rower].keys[0]);
         assertEquals(20, ZTYNDevice.ztyn_player[rower].keys[1]);
-        api.DataRead(frame18(0xD1, 0, 0, 0, 0, 0, 0, 1));
+        // The release frame with its check byte off by one is refused and changes neither code.
+        byte[] release = frame18(0xD1, 0, 0, 0, 0, 0, 0, 1);
+        release[16]++;
+        api.DataRead(release);
+        assertEquals(10, ZTYNDevice.ztyn_player[rower].keys[0]);
+        assertEquals(20, ZTYNDevice.ztyn_player[rower].keys[1]);
+        release[16]--;
+        api.DataRead(release);
         assertEquals(10, ZTYNDevice.ztyn_player[rower].keys[0]);
         assertEquals(21, ZTYNDevice.ztyn_player[rower].keys[1]);
 
@@ -83,4 +96,22 @@
         assertEquals(101, ZTYNDevice.ztyn_player[0].ykqkeys[4]);
         assertEquals(150, ZTYNDevice.ztyn_player[0].ykqkeys[9]);
     }
+
+    @Test
+    public void aRefusedFrameKeepsTheTypeOfTheLastAcceptedFrame() {
+        api.DataRead(frame18(0xD1, 80));
+        assertEquals(0xD1, ZTYNDevice.deviceType);
+        // The 0xD3 frame from the checksum test with its sum one too high.
+        api.DataRead(bytes(0x68, 0xD3, 30, 45, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x68 + 0xD3 + 76));
+        assertEquals(0xD1, ZTYNDevice.deviceType);
+        // The scale frame from the checksum test with check byte 30 one too high.
+        byte[] scale = new byte[31];
+        scale[0] = 0x02;
+        scale[1] = 0x01;
+        scale[2] = 0x06;
+        scale[24] = 0x01;
+        scale[30] = 0x02;
+        api.DataRead(scale);
+        assertEquals(0xD1, ZTYNDevice.deviceType);
+    }
 }
